An OSC client can send a "get" request for a supported device property such as isPinned, but nothing comes back. To learn the current pin state, the client has to wait for a change or ask for a full state flush. A "get" request should reply with the current value, whether or not the device is listening.

Today execute removes the first tag. If that tag is in supportedPars, it switches on the last remaining tag. The "set" case routes to setProperty, but the "get" case is just an empty break. The javadoc above execute even says "get" does nothing. A client sending tags [isPinned, get] therefore gets silence. The pin state only goes out when the isPinned observer fires while listen is true, or when something calls flush, which sends all ten values.

I want a small per-property reader that mirrors setProperty: a switch on the name that sends the matching value through sendOSC. The "get" case calls it with the consumed command tag. I could call flush instead, but that answers one question with ten messages. I could also route through deviceCallback, but that is gated by shouldBroadcast and would drop the reply whenever listen is false, which is exactly when a client most needs to ask. Going straight to sendOSC matches how flush behaves: it ignores listen but still respects filterMode. isPinned is in broadcastScope, so the reply passes the filter either way. Unknown names fall through the switch and send nothing, the same as setProperty.

For example, take tags [isPinned, get] with no arguments while the cursor is pinned. Today the result is no message at all. With the change, one message goes to the track path plus "device" plus "isPinned", carrying the boxed true as the single-argument form of sendOSC. The same request sent while listen is false gives the same reply. Tags [isPinned, set] with [0] behave as before. A lone [isPinned] tag still makes getLast throw, and I am deliberately leaving that alone.

The javadoc on execute has to stop claiming that "get" does nothing. A test should check three things: "get" produces exactly one message at the isPinned address with the current value, it does so with listen off, and "set" still only changes the pin without sending anything directly.

@@ -231,9 +231,22 @@
 	}
 
 	/**
+	 * Sends the current value of a supported property, regardless of listen. filterMode still
+	 * applies through sendOSC. Unknown names are ignored.
+	 */
+	public void sendProperty(String name) {
+		switch (name) {
+			case "isPinned":
+				this.sendOSC("isPinned", this.isPinned.get());
+				break;
+		}
+	}
+
+	/**
 	 * Mutates the caller's list by removing the first tag. For a supported property, the action is
 	 * the last remaining tag: tags [isPinned, set] with arguments [1] pin the cursor. A property
-	 * tag with nothing after it makes getLast throw. "get" and unknown commands do nothing.
+	 * tag with nothing after it makes getLast throw. "get" sends the property's current value
+	 * back; unknown commands do nothing.
 	 * selectLayer needs arguments[0] to be an Integer, because of the cast.
 	 */
 	public void execute(LinkedList<String> oscTags, Object[] arguments) {
@@ -244,6 +257,7 @@
 					this.setProperty(command, arguments);
 					break;
 				case "get":
+					this.sendProperty(command);
 					break;
 			}
 		} else {
